The loading dots are driven by a background Timer thread, and this breaks in several ways. If show() runs before the view is attached, the cycle freezes on one dot for good. A delayed hide requested before attachment is silently dropped. The thread keeps ticking and posting redraws while the view is hidden. And after two delayed hides (one screen calls hide() and then hideAfter(400)), show() cancels only the last one, so the view vanishes again. The dots should cycle on the main thread, pause while unseen and resume, and show() should cancel every queued hide.

Today the dot cycle lives on a java.util.Timer created in startAnimation with a 400 ms period. Each tick runs on the timer's own thread. It checks stopped, advances currentDot with (currentDot + 1) % dotCount, and then asks getHandler() for the view's Handler so it can post redrawTask, which calls invalidate on the main thread. So currentDot and the timer field are written from a background thread and read from onDraw and startAnimation on the main thread, with nothing ordering those accesses. A new thread is also spun up on every show().

The worse problem is the branch for when there is no Handler. getHandler() returns null until the view is attached to a window, and the tick treats that as a reason to shut the timer down. Take show() called on a view that has not been attached yet. GoWebView, for example, builds its LoadView in code and only later adds it to the hierarchy. At 0 ms the first tick sets currentDot to 0, finds no Handler, sees currentDot == 0 and returns. At 400 ms it sets currentDot to 1, still finds no Handler, and cancels the timer. When the view is attached later, it draws the middle dot highlighted and never moves again. The cycle stays stuck until someone calls show() once more.

hideAfter has the same attachment blind spot. With a positive delay it calls getHandler(), and when that is null it queues nothing, so the view just stays visible. Its own comment admits this. hide() goes through hideAfter(800), so it inherits the gap.

There is also a bookkeeping bug in the hide queue. Each hideAfter call creates a fresh Runnable and stores it in pendingHide, overwriting the previous one. show() then calls removeCallbacks(pendingHide), which only takes back the most recent hide. The submit detail screen calls both hide() and hideAfter(400). If show() follows within 400 ms, the 400 ms hide is cancelled but the 800 ms hide is still queued. It fires, calls stopAnimation and sets GONE on a view the user was just shown.

Finally, nothing stops the ticks while the view is unseen. If the view, an ancestor or the whole window is hidden, the Timer keeps running as long as the cycle is running. A detached view loses its Handler, which kills the timer through the awkward branch above rather than pausing it.

The view already has the right tool for all of this: its own message queue through post, postDelayed and removeCallbacks. show() already uses removeCallbacks. View.post works before attachment, because the view holds queued actions and hands them to the window's Handler when it attaches. Running the cycle as a self-rescheduling Runnable on that queue puts every touch of currentDot on the main thread. It also needs no extra thread and no redraw hop, and it removes the "no Handler" case entirely. I keep the 400 ms step as a named constant so the interval is stated once.

I also considered keeping the Timer and only fixing the null-Handler branch, for instance by letting it wait instead of cancelling. That would still leave the cross-thread writes, and it would still tick while the view is hidden. A Choreographer or ValueAnimator approach would work too, but that brings in machinery the class does not use for a step that is just "advance one dot every 400 ms". The message queue is the smallest tool that fits.

The tick Runnable returns if the cycle is no longer running. Otherwise it advances currentDot with the same modulo step as before, invalidates, and posts itself again with the interval. A boolean running replaces stopped. It is true from startAnimation to stopAnimation, and it stays true while ticking is paused, so a paused cycle knows to resume. It has to default to false. If it defaulted to "not stopped", an attached view that nobody had shown would start cycling on its own, which is not today's behaviour.

Pausing and resuming go through one private helper. It removes any queued tick and posts a fresh one only when running is true, isShown() is true and getWindowVisibility() is VISIBLE. startAnimation resets currentDot to -1, sets running and calls the helper. stopAnimation clears currentDot and running, removes the queued tick and invalidates, so a stop takes effect at once instead of on the next timer tick. The helper is also called from onVisibilityChanged, which covers the view itself and its ancestors, from onWindowVisibilityChanged, and from onAttachedToWindow. onDetachedFromWindow only removes the tick. Because the helper always removes before it posts, several of these callbacks firing during one attach still leave exactly one tick queued. A resumed cycle advances from the dot it had reached rather than starting over.

onVisibilityChanged can be called while the View superclass constructor applies a visibility attribute, before this class's field initializers have run. At that point the tick Runnable is still null and running is false. View.removeCallbacks ignores a null action, and the running check comes first in the condition, so isShown is never called there. The fade logic in the setVisibility override is left alone. When hideAfter sets GONE, stopAnimation has already cleared running, so the visibility callback finds nothing to resume.

For hiding, I replace the per-call Runnable with one final Runnable that does what the old one did: stopAnimation, then setVisibility(GONE). hideAfter posts that same instance with postDelayed, so the hide is kept even before attachment. Handler.removeCallbacks removes every pending post of a given Runnable, so the single removeCallbacks in show() now takes back all queued hides at once. Several pending hides still behave as before among themselves: the earliest one fires first. The zero-delay path and the early return for a view that is not VISIBLE stay as they are. pendingHide and redrawTask both go away, and so do the Handler, Timer and TimerTask imports. The file's header comment and the field comments describe the timer thread, so they need rewriting.

Every caller keeps compiling and behaves as before or better. show(), hide(), hideAfter(long), startAnimation() and stopAnimation() keep their signatures. GoWebView's setVisibility(View.INVISIBLE) on a fresh view does nothing new, because running is false. The widget test calls stopAnimation on an unattached view, which now removes a tick that was never queued and invalidates, and that is harmless. A leftover corner is a dotCount of 0: the modulo still divides by zero on the first tick, as the timer did before, and I leave that as it is.

Here are the two examples under the new lines. With show() before attachment, no tick runs until the view is attached and its window is visible. Then currentDot goes to 0 right away, to 1 at 400 ms, to 2 at 800 ms, and back to 0 at 1200 ms with three dots. For hide() followed by hideAfter(400) and then show() at 100 ms, both queued posts of the hide Runnable are removed, and the view stays visible with its cycle running.

A test should pin down three things. First, show() on an unattached view starts advancing dots once the view is attached. Second, hideAfter on an unattached view still hides it, with the delay probably counted from attachment. Third, show() after two hides leaves the view VISIBLE. It should also check that setting the view INVISIBLE stops currentDot from changing and that making it VISIBLE again resumes it, and that stopAnimation leaves currentDot at -1 with no further ticks.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of dots and highlights one at a time on a 400 ms Timer to signal loading, and fades
- * out when it goes GONE. show() cancels any queued hide, makes the view visible and starts the
+ * Draws a row of dots and highlights one at a time every 400 ms to signal loading, and fades
+ * out when it goes GONE. show() cancels every queued hide, makes the view visible and starts the
  * cycle; hide() and hideAfter() stop the cycle and set GONE, either at once or after a delay
- * through the view's Handler. The timer thread only advances currentDot and posts a redraw to the
- * main thread, where onDraw paints dotCount circles. onMeasure sizes the view to the dots for
+ * through the view's own message queue, which keeps a delayed hide even before the view is
+ * attached. The cycle runs on the main thread: each tick advances currentDot, redraws and queues
+ * the next tick. Ticking pauses while the view, an ancestor or its window is hidden or the view
+ * is detached, and resumes from the dot it had reached. onDraw paints dotCount circles.
+ * onMeasure sizes the view to the dots for
  * wrap-content and rewrites the padding fields to center the dots according to the gravity
  * attribute.
  */
@@ -14,16 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.galnelix.designer.R;
 
 import res.Styleable;
@@ -44,31 +43,51 @@
     private Context context;
 
     /**
-     * stopped is set by stopAnimation and read by the timer thread. animationDone is true while no
-     * fade runs, and setVisibility(GONE) starts a fade only then.
-     */
-    private boolean stopped, animationDone = true;
+     * Time between two ticks of the dot cycle, in milliseconds.
+     */
+    private static final long DOT_INTERVAL = 400;
+
+    /**
+     * running is true from startAnimation until stopAnimation, also while ticking is paused
+     * because the view is hidden or detached. animationDone is true while no fade runs, and
+     * setVisibility(GONE) starts a fade only then.
+     */
+    private boolean running, animationDone = true;
 
     private AlphaAnimation fadeAnimation;
 
     private Paint normalPaint, selectedPaint;
 
-    private Timer timer;
-
-    /**
-     * The hide that hideAfter queued last; show() takes it back.
-     */
-    private Runnable pendingHide;
-
-    /**
-     * -1 means no dot is highlighted; the timer moves it through 0 to dotCount-1 and around again.
+    /**
+     * -1 means no dot is highlighted; each tick moves it through 0 to dotCount-1 and around again.
      */
     private int currentDot = -1;
 
-    private Runnable redrawTask = new Runnable() {
+    /**
+     * One step of the dot cycle. It runs on the main thread, so currentDot is only touched there,
+     * and it queues itself again for as long as the cycle runs.
+     */
+    private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            currentDot = (currentDot + 1) % dotCount;
             invalidate();
+            postDelayed(this, DOT_INTERVAL);
+        }
+    };
+
+    /**
+     * The delayed hide. Every hideAfter queues this same instance, so a single removeCallbacks in
+     * show() takes back all of them.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            LoadView.this.setVisibility(GONE);
         }
     };
 
@@ -163,19 +182,10 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // With a delay, the hide is posted and kept in pendingHide so that show() can cancel it.
-        // Without a Handler nothing is queued and the view stays visible.
+        // With a delay, the hide goes on the view's own queue, which keeps it even before the view
+        // is attached; show() takes it back from there.
         if (delayMillis > 0) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.postDelayed(pendingHide = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                        LoadView.this.setVisibility(GONE);
-                    }
-                }, delayMillis);
-            }
+            postDelayed(hideTask, delayMillis);
         } else {
             stopAnimation();
             LoadView.this.setVisibility(GONE);
@@ -183,8 +193,9 @@
     }
 
     public void show() {
-        // A hide queued before this show would otherwise hide the view again.
-        removeCallbacks(pendingHide);
+        // Hides queued before this show would otherwise hide the view again. They are all the same
+        // hideTask, so this takes back every one of them.
+        removeCallbacks(hideTask);
         setVisibility(VISIBLE);
         startAnimation();
     }
@@ -201,6 +212,21 @@
     @Override
     public void onAnimationStart(Animation animation) {
         animationDone = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle started before attachment, or paused by a detach, picks up here.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so no tick stays queued; running is kept so the cycle
+        // resumes when the view is attached again.
+        removeCallbacks(tickTask);
     }
 
     @Override
@@ -243,45 +269,30 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or one of its ancestors pauses the cycle; showing it again resumes it.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
     /**
      * 开始动画
      */
     public void startAnimation() {
         requestFocus();
         requestFocusFromTouch();
-        // A restart cancels the previous timer, so only one timer drives the dots.
-        if (timer != null) {
-            timer.cancel();
-        }
         currentDot = -1;
-        stopped = false;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick after stopAnimation ends this timer.
-                if (stopped) {
-                    timer.cancel();
-                    timer = null;
-                    return;
-                }
-                currentDot = (currentDot + 1) % dotCount;
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.post(redrawTask);
-                } else {
-                    // With no Handler and more than one dot, a tick landing on dot 0 keeps the
-                    // timer, and the next tick cancels it.
-                    if (currentDot == 0) {
-                        return;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
-        }, 0, 400);
+        running = true;
+        // A restart drops the queued tick, so only one chain of ticks drives the dots. The first
+        // tick follows right away when the view can be seen, otherwise as soon as it can.
+        updateTicking();
     }
 
     /**
@@ -290,8 +301,20 @@
     public void stopAnimation() {
         // Clearing the highlight and redrawing shows every dot in the normal color.
         currentDot = -1;
-        stopped = true;
+        running = false;
+        removeCallbacks(tickTask);
         invalidate();
+    }
+
+    /**
+     * Keeps exactly one tick queued while the cycle runs and the view can be seen, and none
+     * otherwise. A resumed cycle goes on from the dot it had reached.
+     */
+    private void updateTicking() {
+        removeCallbacks(tickTask);
+        if (running && isShown() && getWindowVisibility() == VISIBLE) {
+            post(tickTask);
+        }
     }
 
     /**
